Callers who build a status info attribute must set the fail or pend value and then keep the two presence flags in step themselves. Let them choose fail info or pend info in a single step, as reading already does, so the value and flags cannot disagree.

When a fail code is read, readFailInfo stores the value, clears FHasPendInfo and sets FHasFailInfo, so the object ends up in one clear state. A caller who fills the object by hand has no such help. setPendInfo only stores the reference, and the pend flag has a plain setter of its own. Choosing one kind of info therefore takes several calls, and forgetting one leaves a value whose flag is off, or both flags on.

I want two public methods beside the existing setters, assignFailInfo and assignPendInfo, each of which stores its value and settles both flags. The other route is to make setPendInfo touch the flags, but callers may rely on it storing only the reference, perhaps setting flags before or after, so I leave it alone. readFailInfo can call assignFailInfo, which keeps the rule for fail mode in one place. Its result does not change: for an INTEGER of 2 it gives FFailInfo 2, FHasPendInfo false and FHasFailInfo true, both now and afterwards.

Take an object with FHasFailInfo true and FHasPendInfo false, and a pend info p. Today setPendInfo(p) leaves those flags exactly as they are, so the object still claims fail info. With assignPendInfo(p) the reference is stored, FHasPendInfo becomes true and FHasFailInfo false. Null needs a decision: a pend flag with no object behind it would probably break saving, so assignPendInfo(null) turns both flags off and the attribute carries neither item. Like setPendInfo, the new method does not free a pend info it replaces. Switching to fail info leaves any stored pend info in place, just as readFailInfo does now.

The class is registered as the handler for SB_CMC_OID_STATUS_INFO, and that registration is unaffected because only methods are added. A test should switch from fail to pend and back, checking both flags and the value each time, then cover the null case. It should also load an attribute with a fail code and confirm the same state as before. I still have to check that saving picks the item by these flags; a round trip after each switch would pin that down.

@@ -157,9 +157,7 @@
 	public static final void readFailInfo(final CMCStatusInfoScope vars, TElASN1SimpleTag tag) {
 		int val;
 		val = SBASN1Tree.asn1ReadInteger(tag);
-		vars.owner.FFailInfo = val;
-		vars.owner.FHasPendInfo = false;
-		vars.owner.FHasFailInfo = true;
+		vars.owner.assignFailInfo(val);
 	}
 
 	/**
@@ -301,6 +299,25 @@
 		FHasPendInfo = value;
 	}
 
+	/**
+	 * Stores the fail code and switches the attribute into fail mode, clearing any pend flag.
+	 */
+	public final void assignFailInfo(int value) {
+		FFailInfo = value;
+		FHasPendInfo = false;
+		FHasFailInfo = true;
+	}
+
+	/**
+	 * Stores the pend info and switches the attribute into pend mode, clearing any fail flag. With
+	 * null both flags are cleared, so the attribute carries neither item.
+	 */
+	public final void assignPendInfo(TElPendInfo value) {
+		FPendInfo = value;
+		FHasPendInfo = (value != null);
+		FHasFailInfo = false;
+	}
+
 	public final void setPendInfo(TElPendInfo value) {
 		FPendInfo = value;
 	}
